When the label of `LabeledDivider` is wider than the space the view gives it, the text runs past the end of the divider and the line segment after it is drawn backwards, so it can strike through the label. A label that is too long should be shortened to fit, or omitted if nothing of it fits, and no line should cross it. Labels that fit must look as they do now.

`onDrawForeground` never compares the label with the space it has. It puts the text at `labelX`, computes `lineEndX` as `labelX + textWidth + labelStartGap`, and draws the second segment from `lineEndX` to `endX`. That only makes sense while `lineEndX` is not greater than `endX`. Beyond that, the segment runs from right to left, and the text itself may continue past `endX`.

Take a view 100 wide with `paddingRight` 20, no left padding, both gaps 9 and `textWidth` 150. `endX` is 90, `labelX` is 18, the text reaches 168 and `lineEndX` is 177. The present code therefore draws a line between 177 and 90, straight through the tail of the text, and the part from 90 to 100 lies inside the view's own bounds. With the new lines, `labelSpace` is 72, so the label is ellipsized to at most 72 and `shownWidth` is measured from the shortened text. The second segment is skipped unless it still starts at or before 90. For a label with `textWidth` 60 in a view 200 wide without padding, `labelSpace` is 182, the label is used as it is, and the second segment still runs from 87 to 200.

I compare `textWidth` with the distance from `labelX` to `endX`, without reserving the trailing gap. A label that fits by itself but leaves no room for the gap then stays whole and only loses the segment after it, which is better than cutting off readable text. Skipping the backward segment alone would not be enough, because a long label would still run past the end. Clipping the canvas would cut a glyph in half without any sign that text is missing, whereas `TextUtils.ellipsize` works with the existing `TextPaint` and shows the cut.

I do the shortening at draw time because the available width depends on the padding as well as the view's width, and both are read there already. Storing the shortened text would mean refreshing it whenever the label, paint, size or padding changes. The cost is some allocation per draw, but only when `textWidth` exceeds `labelSpace`. The `label` property keeps its full text, so a wider view shows all of it again. In a very narrow view `labelSpace` can be negative or too small for a character plus the ellipsis. `ellipsize` then returns an empty string, so the blank check has to look at the shortened text, and the plain unbroken line is drawn. The comment at the top also needs to mention both outcomes.

A test with a recording canvas should pin down four cases: a label that fits and keeps both segments, one that fits but leaves no room for the gap and gets only the first segment, one that is ellipsized and ends no later than `endX`, and a view too narrow for any text, which gets one continuous line. The case where `lineEndX` equals `endX` deserves a check too, since the second segment is still drawn there, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line across the vertical middle of the view. When the label is not blank, the
- * line is broken by the label text near its start. Setting label or paintText recomputes the text
+ * line is broken by the label text near its start. A label too wide for the view is shortened with
+ * an ellipsis, or omitted if no character fits. Setting label or paintText recomputes the text
  * width and half height through measureLabel, and onDrawForeground uses these to place the text
  * and the segment after it. onSizeChanged keeps the line's y position, and the layout editor uses
  * fixed pixel sizes and a sample label in place of resource values.
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -104,16 +106,27 @@
         // Only half of each horizontal padding is used as an inset.
         val startX = paddingLeft / 2f
         val endX = width - paddingRight / 2f
-        if (!label.isBlank()) {
-            // Example: no padding, both gaps 9, textWidth 60. The first segment runs from 0 to 9,
+        val labelX = startX + labelStartGap + labelEndGap
+
+        // A label that would run past endX is shortened. The result is empty when there is no room
+        // for a character and the ellipsis, and the line is then drawn unbroken.
+        val labelSpace = endX - labelX
+        val labelFits = textWidth <= labelSpace
+        val shownLabel = if (labelFits) label else
+            TextUtils.ellipsize(label, paintText, labelSpace, TextUtils.TruncateAt.END).toString()
+
+        if (!shownLabel.isBlank()) {
+            // Example: no padding, both gaps 9, shownWidth 60. The first segment runs from 0 to 9,
             // the text starts at 18, and the second segment runs from 87 to the width, leaving a
             // gap of 9 on each side of the text.
-            val labelX = startX + labelStartGap + labelEndGap
-            val lineEndX = labelX + textWidth + labelStartGap
+            val shownWidth = if (labelFits) textWidth else paintText.measureText(shownLabel)
+            val lineEndX = labelX + shownWidth + labelStartGap
 
             canvas.drawLine(startX, lineY, startX + labelEndGap, lineY, linePaint)
-            canvas.drawLine(lineEndX, lineY, endX, lineY, linePaint)
-            canvas.drawText(label, labelX, (lineY + textHalfHeight), paintText)
+            // Past endX there is no room for the second segment, and it would run backwards.
+            if (lineEndX <= endX)
+                canvas.drawLine(lineEndX, lineY, endX, lineY, linePaint)
+            canvas.drawText(shownLabel, labelX, (lineY + textHalfHeight), paintText)
         } else {
             canvas.drawLine(startX, lineY, endX, lineY, linePaint)
         }
